The product list on the top-up screen only follows the number in the field when the text is exactly four characters long. A pasted number loads nothing. So does a contact picked from the address book, until the screen happens to resume. Editing one of the first four digits of a longer number leaves the old operator's products on screen. A slow reply for an earlier prefix can also overwrite the list for the current one. The list and logo should always match the operator prefix of the number currently in the field, however the number got there.

Today the fragment decides when to fetch by looking at the raw length of the text. afterTextChanged sends a request only when the length equals 4, and clears the list only when it equals 3. Every other length does nothing. onTextChanged holds a nest of branches wrapped in `chars.length() <= 0`. When the field is empty the count of new characters is always 0, so only the branch that shows the error layout and resets the logo can ever run. The other branches are dead.

The consequence is that the list tracks the number only for someone typing digit by digit from an empty field. Suppose a user pastes "+62 812-3456" into an empty field. The text jumps straight to 12 characters, afterTextChanged sees neither 4 nor 3, and no request is sent. If GoEditText's update callback fires, getData runs, but it sends `substring(0, 4)` of the raw text, which is "+62 ". That is not a prefix any operator uses.

Picking a contact has a similar gap. onActivityResult rewrites and strips "+62 812-3456" to "08123456", which is 8 characters, so the watcher again does nothing. The comment there admits the list only arrives because onResume calls getData afterwards.

Editing inside a longer number is worse. Take "08123456" and change the third digit to "5", giving "08523456". The length stays 8, nothing is fetched, and the 0812 products and logo stay on screen for an 0852 number.

Every request is also fire-and-forget. Nothing stops an older reply from landing after a newer request has been sent. getData clears produkList when it sends, and whichever onResponse runs last fills the list and installs its adapter. Type "0812", delete back, and type "0857" quickly, and the list may end up showing 0812 products.

I want one rule: the prefix is computed from the number as a phone number, and the list belongs to that prefix. I considered patching the watcher to fetch at "length ≥ 4", but on its own that would send a request on every keystroke past the fourth digit. It would also still feed "+62 " to the server for a pasted international number.

So I introduce a helper, prefixNomor. It applies the same "+62" / "620" to "0" rewrite the fragment already uses, drops every non-digit, and returns the first four digits, or null when fewer than four remain. The rewrite itself moves into normalisasiNomor, which setupView and onActivityResult now share. It uses startsWith instead of `substring(0,3)`, so it no longer throws on a string shorter than three characters. It gives the same result as before for longer ones: "+6281262" still becomes "081262". onActivityResult keeps its order of rewriting first and stripping second, so "+62 812-3456" still becomes "08123456".

To keep from re-asking for a prefix that is already loaded, the fragment remembers lastPrefix, the prefix of the last request sent. It also remembers pendingCall, the OkHttp Call whose reply is still allowed to fill the list. getData gains a force flag.

Without force, getData returns when the prefix equals lastPrefix. Otherwise it cancels any pending call, records the new prefix, clears produkList, and sends the computed prefix instead of the raw substring. With force, it re-asks for the same prefix unless a request for it is still pending.

onResume uses force, so coming back to the screen still refreshes prices, as the current comment says it should. The exception is the return from the contact picker. Android delivers onActivityResult before onResume, so by then the watcher has already sent a request for the picked number's prefix. The onResume reload finds it pending and sends no duplicate.

Both callbacks now check, on the UI thread, that the call they belong to is still pendingCall. If not, they return without touching the list, the logo, the dialog or the progress bar. A cancelled call reaches onFailure with an IOException, and this check also stops that from showing the connection-error toast. Only the current request hides the progress bar, because a superseded request's replacement now owns it. That makes the closing comment about the bar running after every outcome untrue, so I reword it.

onFailure also forgets lastPrefix. Otherwise a failed request would leave the prefix marked as loaded, and further edits of the same number would never retry it.

The watcher reduces to a single rule in afterTextChanged. When there is no prefix, resetProduk cancels the pending call, forgets lastPrefix, clears the list, detaches the adapter, hides the progress bar, resets the logo to "none" and shows the error layout. When there is a prefix different from lastPrefix, it shows the product layout and fetches. A same prefix does nothing, so typing a fifth digit no longer flips the layout.

resetProduk covers the empty-field case the old onTextChanged handled, so that method's body goes away. GoEditText's onUpdate listener gets the same new-prefix check. Before, it called initView(true) even for a three-character field. Now a prefix the watcher has already requested is not asked for again.

Some behaviour a user will notice changes. With fewer than four digits the logo now resets to "none", where before only an empty field did that. A length of 3 used to leave a stale logo. Deleting from five characters back to four no longer re-sends the same prefix. A number pasted or picked with spaces, dashes or a "+62" start loads its operator at once. The server still receives a four-character "prefix" field in the same form. For typed digits from an empty field that do not start with "620" it is exactly the same text as before, so the request format does not change.

All reads and writes of pendingCall and lastPrefix happen on the UI thread: in getData, called from watchers and lifecycle methods, and inside the runOnUiThread runnables. That means no locking is needed. OkHttp passes the same Call object it was enqueued with, so identity comparison is enough. If a reply arrives while the fragment is detached, pendingCall stays set. That only matters if the same instance resumes, and then the pending check would just skip the forced refresh for that prefix.

A test should type "0812" and then "08123" and assert that exactly one request is sent, with prefix "0812". It should set "+62 812-3456" in one change and assert a request with "0812". It should change "08123456" to "08523456" and assert a request with "0852". It should deliver the 0812 reply after the 0852 request and assert the list is untouched. Finally, it should simulate a picker result followed by onResume and assert a single request.

@@ -84,6 +84,15 @@
     private RelativeLayout layout_produk;
     private OkHttpClient client = new OkHttpClient();
     /**
+     * Prefix of the last request sent for txtNomor, or null when no list belongs to the field. A
+     * text change that leaves the same prefix sends nothing new.
+     */
+    private String lastPrefix;
+    /**
+     * The request whose reply may still fill produkList. Replies of any other call are ignored.
+     */
+    private Call pendingCall;
+    /**
      * Request code that onActivityResult matches to recognise the contact picker's reply.
      */
     private final int PICK_CONTACT = 1;
@@ -121,14 +130,8 @@
         layout_produk = (RelativeLayout) view.findViewById(R.id.layout_produk);
 
         //cek nomor hp
-        String nohp = sesi.getMemberHp();
-        // Assumes the stored phone has at least 3 characters, or substring throws. Only the prefix
-        // becomes "0": "+6281262" becomes "081262".
-        if(nohp.substring(0,3).equalsIgnoreCase("+62")){
-            nohp = "0" + nohp.substring(3);
-        } else  if(nohp.substring(0,3).equalsIgnoreCase("620")){
-            nohp = "0" + nohp.substring(3);
-        }
+        // Only the prefix becomes "0": "+6281262" becomes "081262".
+        String nohp = normalisasiNomor(sesi.getMemberHp());
         // The text watcher is registered only below, so this setText triggers no fetch; the first
         // list comes from getData in onResume.
         txtNomor.setText(nohp);
@@ -154,13 +157,17 @@
                 return false;
             }
         });
-        // GoEditText's own update callback shows the product layout and fetches with no length
-        // check here; getData itself returns early below four characters.
+        // GoEditText's own update callback shows the product layout and fetches only when the
+        // number gives a prefix other than the one last requested, so a prefix the text watcher
+        // has already asked for is not asked again.
         txtNomor.addListener(new GoEditTextListener() {
             @Override
             public void onUpdate() {
-                initView(true);
-                getData();
+                String prefix = prefixNomor();
+                if (prefix != null && !prefix.equals(lastPrefix)) {
+                    initView(true);
+                    getData(false);
+                }
             }
         });
 
@@ -171,45 +178,21 @@
             }
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
-                // These branches act only while the field is empty; a count of 0 then shows the
-                // error layout and resets the logo to "none".
-                if (chars.length() <= 0) {
-                    if (count > 2) {
-                        if (chars.length()==4){
-                            initView(true);
-                            getData();
-                        } else if (chars.length()==3) {
-                            produkList.clear();
-                            initView(false);
-                            recyclerView.setAdapter(null);
-                        }
-
-                    } else if (count == 0) {
-                        initView(false);
-                        Myhelper.initLogoProvider("none", cvLogo);
-                    } else {
-                        txtNomor.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                getResources().getDrawable(R.drawable.ic_contact),
-                                null
-                        );
-                    }
-                }
 
             }
             @Override
             public void afterTextChanged(Editable ch) {
-                // Fetches when the text reaches exactly four characters, either by typing the
-                // fourth or by deleting back from five. For example, typing "0812" loads the list
-                // on the "2", and further digits load nothing new.
-                if (ch.length()==4){
+                // Every change is judged by the prefix it leaves. Without one, the list, logo and
+                // pending request are dropped. With a prefix other than the one last requested,
+                // the list is shown and fetched. Typing "0812" loads on the "2" and further digits
+                // load nothing new, while pasting, picking a contact or changing one of the first
+                // four digits of a longer number loads the new prefix at once.
+                String prefix = prefixNomor();
+                if (prefix == null) {
+                    resetProduk();
+                } else if (!prefix.equals(lastPrefix)) {
                     initView(true);
-                    getData();
-                } else if (ch.length()==3) {
-                    produkList.clear();
-                    initView(false);
-                    recyclerView.setAdapter(null);
+                    getData(false);
                 }
             }
         });
@@ -229,19 +212,67 @@
         }
     }
     /**
-     * getData needs at least 4 characters in txtNomor for the prefix; with fewer it sends nothing.
-     * Each call clears produkList first so results do not pile up.
-     */
-    private void getData() {
-        if (txtNomor.length() < 4) {
+     * Rewrites a leading "+62" or "620" to "0", so "+6281262" becomes "081262". Other numbers,
+     * including ones shorter than three characters, come back unchanged.
+     */
+    private String normalisasiNomor(String nomor) {
+        if (nomor.startsWith("+62") || nomor.startsWith("620")) {
+            return "0" + nomor.substring(3);
+        }
+        return nomor;
+    }
+    /**
+     * Prefix the product list belongs to: the first four digits of the number in txtNomor after
+     * the rewrite of normalisasiNomor and with every non-digit dropped, or null when fewer than
+     * four remain. A pasted "+62 812-3456" gives "0812".
+     */
+    private String prefixNomor() {
+        String digits = normalisasiNomor(txtNomor.getText().toString()).replaceAll("[^0-9]", "");
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(0, 4);
+    }
+    /**
+     * Called when the number gives no prefix: drops any pending request, empties the list, resets
+     * the logo and shows the error layout, so the next prefix is always fetched.
+     */
+    private void resetProduk() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        lastPrefix = null;
+        produkList.clear();
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.GONE);
+        Myhelper.initLogoProvider("none", cvLogo);
+        initView(false);
+    }
+    /**
+     * getData needs a prefix from prefixNomor; without one it sends nothing. Without force, a
+     * prefix equal to the last one requested is not asked again. With force it is, unless that
+     * request is still pending. A new request cancels the pending one, and each call clears
+     * produkList first so results do not pile up.
+     */
+    private void getData(boolean force) {
+        String prefix = prefixNomor();
+        if (prefix == null) {
             return;
         }
+        if (prefix.equals(lastPrefix) && (!force || pendingCall != null)) {
+            return;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        lastPrefix = prefix;
 
         produkList.clear();
 
         FormBody body = new FormBody.Builder()
                 .add("idmember",sesi.getIdMember())
-                .add("prefix", txtNomor.getText().toString().substring(0, 4))
+                .add("prefix", prefix)
                 .add("jenis", jenis)
                 .build();
         Request request = new Request.Builder()
@@ -253,15 +284,24 @@
 
         // Hidden again in the failure callback and at the end of response handling.
         progressBar.setVisibility(View.VISIBLE);
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
                 // Callbacks can arrive after the fragment has left its activity, when
                 // getActivity() returns null, and the UI work is then skipped.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled or superseded request stays quiet; its replacement owns
+                            // the progress bar and the list.
+                            if (call != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
+                            // Forgetting the prefix lets the next edit of the number retry it.
+                            lastPrefix = null;
                             progressBar.setVisibility(View.GONE);
                             Myhelper.pesan(context, context.getString(R.string.error_connect));
                         }
@@ -270,7 +310,7 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // The body is read here on OkHttp's background thread, and only the resulting
                 // string is passed into the UI runnable.
                 final String respon = response.body().string();
@@ -278,6 +318,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the reply of the latest request may touch the list, the logo
+                            // or the progress bar.
+                            if (call != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             try {
                                 JSONObject js = new JSONObject(respon);
                                 boolean result = js.getBoolean("result");
@@ -357,8 +403,9 @@
                                 e.printStackTrace();
                                 Myhelper.pesan(context, context.getString(R.string.error_json));
                             }
-                            // Runs after every outcome, including both catches, so the progress
-                            // bar does not stay visible once a reply is handled.
+                            // Runs after every outcome of the latest request, including both
+                            // catches, so the progress bar does not stay visible once its reply is
+                            // handled. A stale reply returns above and leaves the bar alone.
                             progressBar.setVisibility(View.GONE);
                         }
                     });
@@ -381,23 +428,19 @@
             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             // Applies the same prefix rewrite as setupView before non-digits are removed: "+62
             // 812-3456" becomes "0 812-3456" and then "08123456".
-            if(number.substring(0,3).equalsIgnoreCase("+62")){
-                number = "0" + number.substring(3);
-            } else  if(number.substring(0,3).equalsIgnoreCase("620")){
-                number = "0" + number.substring(3);
-            }
-            String resp = number.replaceAll("[^0-9]", "");
-
-            // A number longer than four characters does not hit the fetch in afterTextChanged; its
-            // list is loaded by getData when onResume runs after the picker returns.
+            String resp = normalisasiNomor(number).replaceAll("[^0-9]", "");
+
+            // The text watcher loads the list for the new prefix at once, whatever the length.
+            // The onResume that follows finds that request pending and sends no second one.
             txtNomor.setText(resp);
         }
     }
     @Override
     public void onResume() {
-        // Reloads on every resume, including the first showing and the return from the contact
-        // picker, when the field holds at least 4 characters.
-        getData();
+        // Reloads on every resume when the number gives a prefix, even one already loaded, so
+        // prices are refreshed. The exception is a request for the same prefix that is still
+        // pending, as after the contact picker has set a new number.
+        getData(true);
         super.onResume();
     }
 }
